Comparisons between two variables in a transition's receptivity are evaluated backwards. A condition written as "a<b" lets the transition fire when a is larger than b, and "a<=b", "a>b" and "a>=b" are mirrored the same way. Only unequal values go wrong: equal values and the "=" and "!=" forms already behave correctly. Since these tests decide when a sequence step advances, a mirrored condition silently changes how the controlled machine behaves. Ordering comparisons between two variables should pass exactly when the written relation holds. The labels, jump layout and equality output should stay as they are today.

The two-variable branch of the comparator section runs when the strict tokenizer returns two tokens. It reads the left token as `a` and the right token as `b`, marks `a1` and `b1` as used, and loads W from `a1` with `MOVF a1,w`. It then compares `b1` against W using one of the PIC18 skip instructions. The existing comment says `a` is the left token and `b` the right. It also says the jump layouts match the constant case. For each operator, the skip instruction decides which of the following jumps runs.

The semantics are fixed. `CPFSGT f` skips the next instruction when f is greater than W. `CPFSLT f` skips when f is less than W. `CPFSEQ f` skips when f equals W. Here W holds the left operand and f holds the right operand. So every ordering test has to be phrased from the right-hand register's point of view. "a<b" holds exactly when `b1` is greater than W.

The present chain does not follow that. For "<" it emits `CPFSLT b1`, then `GOTO COM_CHECK`, then `GOTO NEXT_RECEPTIVITY`. The skip lands on the pass jump, so the test passes when `b1 < a1`, which is "a>b". For "<=" it emits `CPFSGT b1`, then `GOTO NEXT_RECEPTIVITY`, then the `CHECK_CLIENT` jumps. The skip lands on the failing path, so the test fails when `b1 > a1` and passes when `b1 <= a1`, which is "a>=b". ">" and ">=" are mirrored the same way. The instructions look as if they were written for the variable on the left of W, but here the compared register is the right-hand operand.

Two examples make it concrete. Take "a<b" with `a1` = 3 and `b1` = 7. Today `CPFSLT b1` asks whether 7 < 3. It does not skip, so `GOTO COM_CHECK` runs and the condition fails even though 3 < 7. Now take "a<=b" with `a1` = 7 and `b1` = 3. Today `CPFSGT b1` asks whether 3 > 7. It does not skip, so `GOTO NEXT_RECEPTIVITY` runs and the condition passes even though 7 <= 3 is false.

Equal values hide the fault. With `a1` = `b1` = 5, "<=" does not skip and passes, and "<" does not skip and fails. Both results are right. The equality forms use `CPFSEQ`, which is symmetric, so "=" and "!=" are correct today. That is why the fault only shows when the operands differ.

The fix swaps the skip instruction for the four ordering operators. "<=" becomes `CPFSLT b1`: it skips onto the failing path only when `b1 < a1`. ">=" becomes `CPFSGT b1`. "<" becomes `CPFSGT b1`: it skips onto the pass jump only when `b1 > a1`. ">" becomes `CPFSLT b1`. The jump layouts stay as they are. The non-strict operators keep the short form, with the pass jump followed directly by the `CHECK_CLIENT` jumps. The strict operators and the equality operators keep the `COM_CHECK` form, and "!=" keeps its pass-first order.

I could swap the four mnemonics inside the existing chain and stop there. But the chain repeats the label strings, the `CHECK_CLIENT` loop and the `NEXT_RECEPTIVITY` label six times, for 90-odd lines. The instruction chosen for each operator is the same one the constant case uses when the variable is on the left. I would rather the operator-to-instruction mapping sit in one place, next to a comment explaining that W holds the left operand. So the branch is rebuilt around two small private methods. One picks the operator, testing longest first as the chain does now: "<=", ">=", "<", ">", "!=", "=". That order matters because `contains("<")` is also true for "<=", and `contains("=")` is also true for "!=" and "<=".

The second method appends the whole test. It chooses the skip mnemonic, and a flag says whether the skip lands on the pass jump. It emits the `COM_CHECK` jump pair or the single pass jump, then the `CHECK_CLIENT` loop and the `NEXT_RECEPTIVITY` label. "!=" is the one case where the skip lands on the failing path and a `COM_CHECK` label is still emitted. The method handles it explicitly, so its text comes out exactly as today. The label names use `blockNumber` and the step counter passed in, the same values the chain reads from `_receptivity_aligned_to_i`.

The constant comparisons have their own, already correct handling of the operand side. I leave them alone. Folding them in would mean a much larger rewrite of code that is not broken, and the constant is also masked, which the two-variable path does not need.

Outside the changed tests, the assembly stays identical. The `MOVF a1,w` line, the spacing of the mnemonics, the `GOTO   ` prefix with three spaces and the label formats are all copied from the present lines. The `addUsed` calls for `a1` and `b1` stay where they are. The call sits inside the same try block, so anything thrown is still swallowed, and the step counter still advances after the branch as it does now.

An expression with two tokens but none of the six operators produces no code today, because no branch of the chain matches. The new operator lookup returns null in that case, and the method then appends nothing, so that behaviour is kept. An expression such as "a==b" reaches the "=" case, as it does now, since it contains no other operator.

Callers construct the generator with a block and call `generateCode`, sometimes appending the result to the shared setup code. Their signatures and return types do not change, and the public fields and getters stay untouched. Only the generated text changes, and only in the skip mnemonic of two-variable ordering comparisons. Anything downstream that assembles this text will now get tests that match what the user wrote.

The comment above `String a` no longer holds once the instructions are mirrored relative to the constant left-operand case. I rewrite it to state that W carries `a1` and that the helper chooses the instruction for `b1` as the right operand. The helper's own comment explains the skip semantics, so the next reader can check each operator against them.

A test should generate code for a block with one input, one output and a single comparator, then check the emitted lines. "a<b" should produce `CPFSGT    b1` followed by `GOTO   COM_CHECK_1_0`. "a<=b" should produce `CPFSLT    b1` followed directly by `GOTO   NEXT_RECEPTIVITY_1_0`. "a>b" and "a>=b" should mirror those. "a=b" and "a!=b" should produce exactly the text they produce now. It is also worth checking that a second comparator in the same block gets step 1 in its labels, and that a two-token expression with no operator emits nothing while still advancing the counter.

@@ -229,6 +229,95 @@
     }
 
     /**
+     * Returns the comparison operator found in the expression, or null when there is none.
+     */
+    private String findOperator(String expression) {
+        // Longest operators first, because contains("<") is also true for "<=" and
+        // contains("=") is also true for "!=" and "<=".
+        String[] operators = {"<=", ">=", "<", ">", "!=", "="};
+        for (String op : operators) {
+            if (expression.contains(op)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one comparison between two registers. W is loaded from left + "1" and
+     * right + "1" is compared against it, so the skip instruction is chosen for the right-hand
+     * operand: CPFSGT skips when right1 > W, CPFSLT when right1 < W, CPFSEQ when they are equal.
+     * A passing test jumps to NEXT_RECEPTIVITY and a failing one reaches the CHECK_CLIENT jumps.
+     * An expression without a known operator appends nothing.
+     */
+    private void appendRegisterComparison(String left, String right, String expression, int step) {
+
+        String op = findOperator(expression);
+        if (op == null) {
+            return;
+        }
+
+        String skip;
+        // True when the skip lands on the pass jump, false when it lands on the failing path.
+        boolean skipPasses;
+        switch (op) {
+            case "<=":
+                // a<=b fails only when b1 < a1.
+                skip = "CPFSLT";
+                skipPasses = false;
+                break;
+            case ">=":
+                // a>=b fails only when b1 > a1.
+                skip = "CPFSGT";
+                skipPasses = false;
+                break;
+            case "<":
+                // a<b passes only when b1 > a1.
+                skip = "CPFSGT";
+                skipPasses = true;
+                break;
+            case ">":
+                // a>b passes only when b1 < a1.
+                skip = "CPFSLT";
+                skipPasses = true;
+                break;
+            case "!=":
+                skip = "CPFSEQ";
+                skipPasses = false;
+                break;
+            default:
+                skip = "CPFSEQ";
+                skipPasses = true;
+                break;
+        }
+
+        String next = "NEXT_RECEPTIVITY_" + blockNumber + "_" + step;
+        String comCheck = "COM_CHECK_" + blockNumber + "_" + step;
+
+        code += "MOVF    " + left + "1" + ",w" + "\n";
+
+        code += skip + "    " + right + "1"+ "\n";
+
+        if (skipPasses) {
+            code += "GOTO   " + comCheck + "\n"  ;
+            code += "GOTO   " + next + "\n"  ;
+            code += comCheck + ":" + "\n";
+        } else {
+            code += "GOTO   " + next + "\n"  ;
+            if (op.equals("!=")) {
+                code += "GOTO   " + comCheck + "\n"  ;
+                code += comCheck + ":" + "\n";
+            }
+        }
+
+        for (int clientIndex : getClientIds()) {
+            code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
+        }
+
+        code += next + ":" + "\n";
+    }
+
+    /**
      * Appends this block's assembly to the code field and returns the whole buffer.
      * _receptivity_aligned_to_i counts the emitted tests so that each NEXT_RECEPTIVITY and
      * COM_CHECK label stays unique within the block. In every test, a passing condition jumps to
@@ -555,112 +644,16 @@
                     try {
 
                         // a is the left token and b the right, each read as a register with suffix
-                        // 1. W is loaded from a1 instead of a literal, and b1 is compared against
-                        // it using the same jump layouts as the constant case.
+                        // 1. W is loaded from a1 instead of a literal, and b1, the right-hand
+                        // operand, is compared against it, so the skip instruction is chosen so
+                        // that "a<b" passes exactly when a1 < b1.
                         String a = tokenis.get(0).trim();
                         String b = tokenis.get(1).trim();
 
                         MacroRegistry.addUsed(a + "1" );
                         MacroRegistry.addUsed(b + "1" );
 
-                        if (concatenatedAB.contains("<=")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            code += "CPFSGT    " + b + "1"+ "\n";
-
-                            code +=  "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        } else if (concatenatedAB.contains(">=")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            code += "CPFSLT    " + b + "1"+ "\n";
-
-                            code +=  "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        } else if (concatenatedAB.contains("<")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            code += "CPFSLT    " + b + "1"+ "\n";
-
-                            code += "GOTO   COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code +=  "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        } else if (concatenatedAB.contains(">")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            code += "CPFSGT    " + b + "1"+ "\n";
-
-                            code += "GOTO   COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code +=  "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        } else if (concatenatedAB.contains("!=")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            // Equality tests are symmetric, so the a1/b1 order does not change
-                            // which values pass.
-                            code += "CPFSEQ    " + b + "1"+ "\n";
-
-                            code += "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "GOTO   COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        } else if (concatenatedAB.contains("=")) {
-
-                            code += "MOVF    " + a + "1" + ",w" + "\n";
-
-                            code += "CPFSEQ    " + b + "1"+ "\n";
-
-                            code += "GOTO   COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "GOTO   NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + "\n"  ;
-
-                            code += "COM_CHECK_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                            for (int clientIndex : getClientIds()) {
-                                code += "GOTO   CHECK_CLIENT" + clientIndex + "\n"  ;
-                            }
-
-                            code += "NEXT_RECEPTIVITY_" + blockNumber + "_" + _receptivity_aligned_to_i + ":" + "\n";
-
-                        }
+                        appendRegisterComparison(a, b, concatenatedAB, _receptivity_aligned_to_i);
 
                     }catch (Exception e3){
 
